The sort screen sends the grid to the stitching preview even when it holds only one image, or none after deletions, so there is nothing to join. Submitting should require at least two images and tell the user why it is refused.

Today the submit branch of onClick only filters double taps through CountDownUtil.isDoubleClick(). After that it builds an Intent for SplicePreviewActivity and puts mAdapter.getData() under "image_list". The delete icon calls mAdapter.removeAt(position) with no lower bound, so the user can delete down to a single image or an empty grid and still press submit. Splicing one image, or none, has no meaning, and the preview screen probably does not expect it. The count is only known at the moment of submit, because drags, deletions and picker additions all change the adapter's data.

I want the check in the submit branch, not in the delete listener. Blocking deletion below two would stop the user from clearing a wrong photo first and then adding the right one from the picker. Checking at submit leaves every edit free and only guards the hand-off. I put the threshold in a named constant, MIN_SPLICE_COUNT with the value 2, so the message and the comparison agree. The feedback is a short Android Toast shown with aty, which already serves as the Context for the Intent. That needs one new import, android.widget.Toast. The class header comment says submit always passes the list, so it has to mention the new condition.

Examples. If the screen opens with two paths and the user deletes one, the grid holds one item. Today submit starts the preview with a one-element list. With the change, submit shows "Please keep at least 2 images to splice" and stays on the screen. If the grid holds three images, mAdapter.getData().size() is 3, which is not below 2, so the Intent is sent exactly as before. The double-click check still runs first, so a fast second tap is still ignored before the count check.

The existing Robolectric test builds this activity from an intent. If it submits with a single path and expects the preview to start, that expectation now fails, so this still has to be checked. A test should cover two cases. With one image in the grid, clicking tv_submit starts no activity. With two images, SplicePreviewActivity is started and its "image_list" extra holds both paths in grid order.

@@ -2,13 +2,15 @@
  * Lets the user arrange images before stitching. Paths from the "image_list" extra fill a
  * three-column grid, where items can be dragged to reorder, removed with their delete icon, or
  * extended with more photos from a multi-picker. The submit button passes the adapter's current
- * list, in its current order, to SplicePreviewActivity under the same "image_list" key. mAdapter
+ * list, in its current order, to SplicePreviewActivity under the same "image_list" key, but only
+ * when it holds at least MIN_SPLICE_COUNT images; otherwise a toast asks for more. mAdapter
  * is created in initView and used by initListener, so initView must run first.
  */
 package com.jalletia.textscanner.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SpliceSortActivity extends BaseActivity<ActivitySpliceSortBinding> {
+
+    // Fewest images that can be stitched together; submit is refused below this count.
+    private static final int MIN_SPLICE_COUNT = 2;
 
     private LongImageSortAdapter mAdapter;
     private List<String> list = new ArrayList<>();
@@ -110,6 +115,13 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
+                // Stitching needs at least MIN_SPLICE_COUNT images, so a grid reduced below that
+                // by deletions is not sent on.
+                if (mAdapter.getData().size() < MIN_SPLICE_COUNT) {
+                    Toast.makeText(aty, "Please keep at least " + MIN_SPLICE_COUNT + " images to splice",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends whatever the grid holds now, including drag order, deletions and added
                 // photos.
                 Intent intent = new Intent(aty, SplicePreviewActivity.class);
